When an ESQL symbol resolves to more than one file on the project's search path, the report helpers treat it as unresolved. The lookup gives null, so a report cannot tell an ambiguous symbol from a missing one, nor say which files compete for it. Let callers ask for every candidate: the files themselves, their combined ESQL text with each file's workspace path marked above its part, and their workspace paths as one string. The order should be the same on every run. Existing calls must keep returning exactly what they return today.

The lookup in getReferencedFile collects the absolute URIs for a name and only goes on when ab.size() == 1. The comment above that test says it plainly: a symbol that resolves to no file, or to more than one, is treated as unresolved and callers get null. For a single definition that is right. For two definitions it throws away something the code has just found out.

The loss carries into the ESQL text. getESQLCode takes whatever getReferencedFile gives and passes it straight to readFile, so two competing files leave readFile with null, just as an unknown name does. In a report on a message flow, ambiguity is one of the more useful things to show, because the reader has to decide which module is really meant. Today both cases probably come out as the same blank section.

Take a flow that refers to Route, where the symbol table holds one row for /FlowA/Route.esql and another for /LibB/Route.esql. Under the present lines ab has two entries, the condition is false, ifile stays null and getReferencedFile returns null. A name with no rows at all gives an empty set and also returns null. Nothing after that point can separate the two.

I cannot simply make getReferencedFile choose one of the candidates. MsgflowReportUnit hands its result directly to fdb.setFile in two places, once for a compute file name and once for a compute expression. Picking the first file there would quietly attach a possibly wrong module to the report, where null at least claims nothing. That method therefore keeps its condition and its result, and the wider answer has to be something a caller requests.

The base of the feature is a method that returns all the files, getReferencedFiles. It runs over the same URIs that resolveModuleFiles supplies, resolves each one through PlatformProtocolResolver.resolveFile just as the single lookup does, and skips any that resolve to null. Because it uses the same source of URIs, the search scope is identical, and a candidate can never come from somewhere the existing lookup would not have searched.

Order needs care. The URIs are held in a HashSet, whose iteration order says nothing useful and may differ between Java versions. A report that lists the same two files in a different order after an upgrade would be irritating to compare. I put the files into a TreeMap keyed by workspace path, which sorts them and also settles the next question.

That question is duplicates. Two distinct URIs may well resolve to the same file, for instance if they differ only in the part that points inside it. Listing one file twice would be a false ambiguity. With the path as key the second entry replaces the first, so the list holds one file. getReferencedFile still counts URIs and still returns null in that situation, which I leave alone because changing it would alter what current callers get. A caller who asks for all candidates receives the one real file.

For the ESQL text I add a boolean to an overload of getESQLCode. With false it delegates to the two-argument form, so there is only one definition of the old behaviour. With true and exactly one candidate it returns that file's text untouched, because a heading over a single listing would only be noise. With several, each text is preceded by a line holding its workspace path, written as an ESQL comment so that the combined listing still reads as ESQL.

For Route the new call with true gives a line "-- /FlowA/Route.esql", then the text of that file, then "-- /LibB/Route.esql" and the text of the second. The same call with false goes through getReferencedFile and behaves as it does now. An unknown name with true gives an empty string, since the loop has nothing to go over. Each heading has to start on a line of its own, which depends on readFile ending its text with a newline. It probably does, but that is worth confirming with a file whose last line has no line break.

The file name needs a parallel option, but plain names do not help there. Both candidates in the example are called Route.esql, and a result of "Route.esql, Route.esql" tells the reader nothing. So with several candidates I return full workspace paths, which makes it "/FlowA/Route.esql, /LibB/Route.esql". With one candidate the result is the plain file name, the same form that the existing return line produces through ifile.getName().

When there is no candidate at all, the three-argument getReferencedFileName hands over to the two-argument one instead of returning an empty string. The catch of JavaModelException just above its return indicates a Java lookup as a second chance, and a caller who asks for all candidates should not lose that. When there are several ESQL candidates, the paths win and no Java lookup takes place, because the symbol did match something.

I considered returning the ambiguity through an exception or a special marker text. An exception would push handling onto code that at present treats null as an ordinary answer, and a marker would have to be recognised by comparing strings. A list of files lets the caller see zero, one or many from its size, and the two text forms serve report sections that only want something to print.

One small supporting change is in resolveModuleFiles. It returns a raw Set, and the new loop wants strings. Declaring it as Set<String>, with a matching HashSet<String>, lets the loop read the URIs without a cast, and the value added there is already cast to String. The raw ab variable in getReferencedFile still accepts the typed set, so that method does not need touching.

A test should pin down the three sizes. With no rows, the file list is empty and the ESQL text is empty. With one row, both options give the same text and the same name as the two-argument calls. With two rows, the list comes back in path order whatever order the rows arrive in, the text carries two headings, and getReferencedFile still returns null. A further case with two URIs that lead to one file should yield a single entry and no heading.

@@ -8,8 +8,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +26,12 @@
  * 
  */
 public class LoadUtils {
+
+	/** Starts the line that names the file above its part of a combined ESQL listing. */
+	private static final String ESQL_COMMENT = "-- "; //$NON-NLS-1$
+
+	/** Stands between the paths of several candidate files. */
+	private static final String PATH_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * 
@@ -51,6 +61,31 @@
 	public static String getESQLCode(IFile file, String name) {
 		IFile ifile = getReferencedFile(file, name);
 		return readFile(ifile);
+	}
+
+	/**
+	 * Returns referenced ESQL code as string, on request for every file the name resolves to.
+	 * 
+	 * @param file contains the information for which project and message flow file.
+	 * @param name is  symbolic name to retrieve URI
+	 * @param allCandidates <code>true</code> to get the code of all files if the name is
+	 *        ambiguous, each part below a comment line with the workspace path of its file;
+	 *        <code>false</code> to treat an ambiguous name as unresolved
+	 * @return <code>String</code> is the sql string content
+	 */
+	public static String getESQLCode(IFile file, String name, boolean allCandidates) {
+		if (!allCandidates)
+			return getESQLCode(file, name);
+		List<IFile> candidates = getReferencedFiles(file, name);
+		// Only several files need a line that tells them apart.
+		if (candidates.size() == 1)
+			return readFile(candidates.get(0));
+		StringBuffer sb = new StringBuffer();
+		for (IFile candidate : candidates) {
+			sb.append(ESQL_COMMENT + candidate.getFullPath().toString() + "\n");
+			sb.append(readFile(candidate));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -73,6 +108,25 @@
 	}
 
 	/**
+	 * Returns all files the name resolves to, so that an ambiguous name can be told from an
+	 * unknown one.
+	 * 
+	 * @param file  contains the information for which project and message flow file.
+	 * @param name is  symbolic name to retrieve URI
+	 * @return the files ordered by workspace path, empty if the name resolves to no file
+	 */
+	public static List<IFile> getReferencedFiles(IFile file, String name) {
+		// Keyed by path: gives a stable order and lists a file once even if several URIs lead to it.
+		Map<String, IFile> filesByPath = new TreeMap<String, IFile>();
+		for (String uri : resolveModuleFiles(file, name)) {
+			IFile candidate = PlatformProtocolResolver.resolveFile(uri);
+			if (candidate != null)
+				filesByPath.put(candidate.getFullPath().toString(), candidate);
+		}
+		return new ArrayList<IFile>(filesByPath.values());
+	}
+
+	/**
 	 * Returns referenced file
 	 * 
 	 * @param file contains the information for which project and message flow file.
@@ -93,13 +147,42 @@
 	}
 
 	/**
+	 * Returns the name of the referenced file, on request the paths of all files the name
+	 * resolves to.
+	 * 
+	 * @param file contains the information for which project and message flow file.
+	 * @param name is  symbolic name to retrieve URI
+	 * @param allCandidates <code>true</code> to get the workspace paths of all files if the
+	 *        name is ambiguous; <code>false</code> to treat an ambiguous name as unresolved
+	 * @return filename, or the workspace paths separated by commas if there are several files
+	 */
+	public static String getReferencedFileName(IFile file, String name, boolean allCandidates) {
+		if (!allCandidates)
+			return getReferencedFileName(file, name);
+		List<IFile> candidates = getReferencedFiles(file, name);
+		// Without any candidate the name may still be that of a Java class.
+		if (candidates.isEmpty())
+			return getReferencedFileName(file, name);
+		if (candidates.size() == 1)
+			return candidates.get(0).getName();
+		// Candidates often share their simple name, so only the full path tells them apart.
+		StringBuffer sb = new StringBuffer();
+		for (IFile candidate : candidates) {
+			if (sb.length() > 0)
+				sb.append(PATH_SEPARATOR);
+			sb.append(candidate.getFullPath().toString());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns set
 	 * 
 	 * @param file contains the information for which project and message flow file.
 	 * @param name is  symbolic name to retrieve URI
 	 * @return set
 	 */
-	private static Set resolveModuleFiles(IFile file, String name) {
+	private static Set<String> resolveModuleFiles(IFile file, String name) {
 		String colNames[] = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
 
 		String values[] = { name };
@@ -111,7 +194,7 @@
 				.getDependencyGraphSchema()
 				.getSymbolTable()
 				.selectRowsWithSearchPath(colNames, values, new MessagingSearchPath(file.getProject()));
-		Set set = new HashSet();
+		Set<String> set = new HashSet<String>();
 		for (IRow iROW : row_array) {
 			set.add(
 				(String) iROW.getColumnValue(
